The add-link dialog is only tested with a link whose path already carries the file name. Nothing checks that a typed link answering with a Content-Disposition is saved under the header's name rather than the URL's last segment. This entry point should be pinned down like the browser and redirect cases.

The add-link test serves /dl/archive.zip and expects archive.zip. That name is the same whether it comes from the URL or from the server's headers, so the test cannot tell the two apart. The browser-listener test and the redirecting VIEW-intent test use serveReport, which always answers with a Content-Disposition naming report.pdf. They pick paths ending in "get" or "report", so a saved report.pdf proves the header won. The add-link dialog has no such case.

I want a second add-link test built the same way. It serves serveReport at /dl/get, types server.url("/dl/get?id=3") into add_download_link_url, presses OK, and confirms the ConfirmFileDownloadDialog. If the name came only from the URL, the queued file would be called "get". With the header honoured it should be "report.pdf". The dialog probably goes through the same link resolution as the VIEW intent, which already yields report.pdf for the redirect case, so this should hold. That is exactly what the test is meant to pin down.

I leave the existing add-link test alone rather than switching its server to serveReport. Its empty-link check and its URL-named archive.zip are worth keeping as the plain case. Like the redirect test, the new test checks item(0).getFileName() right after confirming, so the name is known before completion. It then waits for only() to complete and compares the bytes in report.pdf with the served data. Finally it asserts count() is 1, so typing the link queued it once. serveReport answers HEAD with headers only, so a probing HEAD request before the GET is covered.

The file's header comment lists the entry points, and the Content-Disposition qualifier currently sits only on the download listener. I extend the wording so the add-link dialog is described as covering both a plain link and a Content-Disposition link. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests how a file gets into the download queue and what name it is saved under. The entry points
  * are the WebView's download listener with a Content-Disposition, VIEW intents of a plain URL, a
- * redirecting link or a content URI, the add-link dialog, and the tab's Save link menu. Where a
+ * redirecting link or a content URI, the add-link dialog with a plain link or one answering a
+ * Content-Disposition, and the tab's Save link menu. Where a
  * confirmation dialog appears, it is confirmed through FileDlHarness. The saved bytes are compared
  * with the served data, and the database row or the Active downloads list is checked where it
  * matters. tearDown clears the process-wide download manager before stopping the server.
@@ -246,6 +247,30 @@
 	}
 
 	@Test
+	public void aLinkTypedInTheAddLinkDialogIsSavedUnderItsContentDispositionName() throws Exception {
+		byte[] data = data(40_000);
+		serveReport("/dl/get", data);
+		MainActivity main = App.start();
+		main.showActiveDownloadsSection();
+		App.idle(500);
+
+		find(main.getWindow().getDecorView(), FloatingActionButton.class).performClick();
+		App.idle(500);
+		AlertDialog add = (AlertDialog) dialog(main, AddDownloadLinkDialog.class).getDialog();
+		EditText link = add.findViewById(R.id.add_download_link_url);
+		// The path ends in "get", so a saved name of report.pdf can only come from the header.
+		link.setText(server.url("/dl/get?id=3"));
+		add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.idle(500);
+		confirm(main, ConfirmFileDownloadDialog.class);
+
+		assertEquals("report.pdf", item(0).getFileName());
+		assertTrue("completed", App.waitFor(() -> only() != null && only().isCompleted(), 20000));
+		assertArrayEquals(data, Files.readAllBytes(new File(Storage.INSTANCE.getBaseDownloadsDir(), "report.pdf").toPath()));
+		assertEquals(1, count());
+	}
+
+	@Test
 	public void aLinkAnsweringHtmlOpensInATabUnlessSavingIsForcedByTheSaveLinkMenu() throws Exception {
 		byte[] page = "<html><body>hello</body></html>".getBytes("UTF-8");
 		server.serve("/page", "text/html; charset=UTF-8", page);
